On the plan board, one-off items that are finished stay in the done column in every later period, so old work piles up there. Callers should be able to ask for a board that leaves out finished one-off items due before the displayed period. Overdue unfinished items must still appear, and the default board must stay unchanged.

For an item whose `form` is "once", `planColumns` only checks `deadline <= activeEnd`. It then puts the item in `done` or `pending` according to `itemDone`. The period start returned by `periodRange` is discarded, so there is no lower bound. That is right for unfinished work, because an overdue item still needs attention. For finished work it means that an item completed long ago comes back on every later board, and finished one-off items keep piling up in the done column.

I want this to be opt-in, because existing callers probably rely on the current columns and the counts derived from them. A last parameter, `hideEarlierDone`, with a default of false fits next to `ignorePlanStatus` and leaves existing calls valid. Filtering the returned columns afterwards would be the alternative, but the caller would then have to work out the active day, the period and the deadline again. `planColumns` already has all three at the point where it chooses the column, so I keep `activeStart` from `periodRange` and test it there.

Take a board whose `activeStart` is "2024-05-01" and whose `activeEnd` is "2024-05-31", with a finished one-off item due "2024-04-20". Today the item lands in `done`, because its deadline is not after `activeEnd`. With `hideEarlierDone` set it is left out, because "2024-04-20" sorts before "2024-05-01". If the same item is unfinished, it goes to `pending` with either setting.

The lower bound is inclusive, so a finished item due exactly on "2024-05-01" stays. The rule looks at the deadline and not at when the item was completed, so an item overdue from an earlier period leaves such a board as soon as it is marked done. I accept that, since `itemDone` is only a flag and carries no date. Any completion percentage computed from the filtered columns will probably change too, because fewer items are counted. Tests should pin down the default result, the finished item due before the period, the one due on its first day, and the overdue unfinished item.

@@ -171,14 +171,17 @@
     kind: PlanPeriod,
     day: String? = null,
     ignorePlanStatus: Boolean = false,
+    // Leaves out finished once items whose deadline is before the displayed period.
+    hideEarlierDone: Boolean = false,
 ): PlanBoardColumns {
     // An inactive plan gives an empty board unless ignorePlanStatus is set.
     if (!ignorePlanStatus && !plan.planStatus().isActive()) return PlanBoardColumns.EMPTY
 
     // Without an explicit day, today is clamped into the plan.
     val activeDay = day ?: clampPlanDay(plan, today)
-    // Only the period end is used, so once items due in earlier periods are still shown.
-    val (_, activeEnd) = periodRange(kind, activeDay)
+    // Once items due in earlier periods are still shown; the period start only matters for
+    // finished ones, and only when hideEarlierDone is set.
+    val (activeStart, activeEnd) = periodRange(kind, activeDay)
     val repeatTypes = kind.repeatTypes
     val pending = ArrayList<StudyPlanItem>()
     val partial = ArrayList<StudyPlanItem>()
@@ -191,7 +194,13 @@
         if (form == "once") {
             val deadline = deadlineOrEnd(item, plan)
             if (deadline <= activeEnd) {
-                if (itemDone) done += item else pending += item
+                // Unfinished items always stay, however long they are overdue; a finished item due
+                // on the first day of the period still belongs to it.
+                if (!itemDone) {
+                    pending += item
+                } else if (!hideEarlierDone || deadline >= activeStart) {
+                    done += item
+                }
             }
             return@forEach
         }
